The plugins directory is always taken as two levels above the working directory. Installations that start the application from elsewhere, and tests, cannot point the scanner at another folder. Let a `plugins.dir` system property name the directory, with the current location as the fallback.

Today `loadPluginClasses` builds its directory from `user.dir` plus two `..` steps and `plugins`. With `user.dir` set to /a/b/c, the scan always reads /a/b/c/../../plugins, which is /a/plugins. Nothing else is consulted. The location therefore depends entirely on where the JVM happens to be started. A deployment with a different layout, or a test that wants a fixture directory, has only one option: change the working directory. That is awkward or impossible inside one JVM.

I want an explicit override that keeps the present behaviour as the default. A system property fits this best. It can be set on the command line without touching code, and tests can set it before the first call. The property name goes in a public constant, `PLUGIN_DIR_PROPERTY`, so test code and launch code can refer to it and not repeat the string. I am not adding a method parameter or a setter. The public getters all go through the static cache, and a parameter would have to pass through every one of them and would clash with that cache.

A missing value falls back to the current path, and so does a blank one such as "   ". An empty `-Dplugins.dir=` should not turn into scanning the current directory. I check blankness with `trim().isEmpty()` so the file needs no new import. A non-blank value is used as given. If it does not exist or is not a directory, `listFiles` returns null and the existing early return leaves an empty cache, as before. The property is read only when the cache is first filled, so changing it later has no effect until the cache is reset. Tests probably already reset the cache by reflection on `pluginPackageMap`. The comment above the path now describes both sources.

Examples: with the property unset and `user.dir` /a/b/c, the scan still reads /a/plugins. With the property set to /opt/plugins, the scan reads /opt/plugins; today that value would be ignored. A test should set the property to a temporary folder holding a jar, clear the cache, and check that `getPluginPackageMap` returns that jar's packages. It should also check that a blank value leaves the default path in use.

@@ -27,6 +27,13 @@
 public class PluginScannerUtil {
 
     private static final Logger LOGGER = FBLogger.getLogger(PluginScannerUtil.class);
+
+    /**
+     * System property that, when set to a non-blank path, names the plugins directory to scan
+     * instead of the default location relative to the working directory. It is read only when the
+     * cache is first filled.
+     */
+    public static final String PLUGIN_DIR_PROPERTY = "plugins.dir";
 
     /**
      * Filled once on first request and then reused, so files added to or removed from the plugins
@@ -95,10 +102,14 @@
         // and is not scanned again.
         pluginPackageMap = new HashMap<>();
 
-        // Resolved two levels above the working directory, e.g. a working directory of /a/b/c
-        // gives /a/b/c/../../plugins, which is /a/plugins.
-        String pluginDirPath = System.getProperty("user.dir") + File.separator +
-                ".." + File.separator + ".." + File.separator + "plugins";
+        // Taken from the PLUGIN_DIR_PROPERTY system property when it holds a non-blank value.
+        // Otherwise resolved two levels above the working directory, e.g. a working directory of
+        // /a/b/c gives /a/b/c/../../plugins, which is /a/plugins.
+        String pluginDirPath = System.getProperty(PLUGIN_DIR_PROPERTY);
+        if(pluginDirPath == null || pluginDirPath.trim().isEmpty()) {
+            pluginDirPath = System.getProperty("user.dir") + File.separator +
+                    ".." + File.separator + ".." + File.separator + "plugins";
+        }
 
         File pluginDir = new File(pluginDirPath);
         File[] pluginFileList = pluginDir.listFiles();
